The rules for handling the stored profile are repeated across the profile view model. Saving and checking the form for changes each turn a birthday into its stored text with their own copy of the same condition. Name, gender and birthday each have a near-identical "not changed" check that is then negated, and the profile store is opened with the same arguments in three places. If one copy drifts, the submit button could disagree with what was saved. Please have each rule stated once, with no change to stored data, button behaviour or public methods.

The submit button is only trustworthy if the form is compared in the same terms in which the profile is saved. Right now that agreement rests on two pieces of code being kept alike by hand. saveUserData starts from an empty birthDateMilliseconds and fills it only when the date is non-null and its year is not 0. checkFieldIsChange does exactly the same with a local called birthDate. Both go through getBirthDateMillisecond, so the number itself is shared, but the decision about when there is a birthday at all is written twice.

If someone altered that condition in only one of them, the form would produce a text that saving never writes, or the reverse, and the button would misjudge the birthday without any compile error. I want that decision to live in one private method, getBirthDateValue, which returns the empty string for a missing date or a year of 0 and otherwise the milliseconds as text. Saving and comparing then call the same thing.

The second repetition is the trio nameNotChange, genderNotChange and birthdayNotChange. Each says that an empty current value, or one equal to the saved value ignoring case, is unchanged. The only difference is that the name version has no null test, while the other two do. The caller then negates all three, so the reader has to undo a double negative three times in one long line to learn that any differing field activates the button.

I replace them with a single isFieldChanged, phrased positively: the current value is not empty and does not equal the saved one ignoring case. That is the plain negation of the existing condition. TextUtils.isEmpty covers both null and the empty string, which is what gender and birthday already need. For the name the extra null tolerance has no effect, because checkFieldIsChange calls name.trim() before passing the value on, so a null name still fails at the same point as it does today.

Take a form with the name "  ABC ", gender "a" and no date, against a stored name "abc" and gender "a". Today the name trims to "ABC", nameNotChange gives true, genderNotChange gives true, and the null date leaves birthDate as "", so birthdayNotChange gives true as well. All three are negated and the result is false. With isFieldChanged the name gives false because "ABC" equals "abc" ignoring case, gender gives false, and the empty birthday gives false, so the result is again false and the button stays inactive.

Now change only the gender in that form to "b". Today genderNotChange("b", "a") is false, its negation is true, and the whole expression is true. Under the new condition "b" is not empty and does not equal "a", so isFieldChanged returns true and the button becomes active. If the gender is cleared to "" instead, both versions treat it as unchanged, which preserves the rule that clearing a field alone does not enable the button. A null saved value also behaves alike, since equalsIgnoreCase(null) is false and a non-empty current value therefore counts as changed.

One detail of evaluation is worth keeping. The birthday text is computed today before the comparisons, whether or not the name already differs. It would be tempting to put the conversion directly into the last comparison, but the short-circuiting would then skip it whenever the name or gender had changed. That probably makes no difference, yet if building the date could ever fail, the failure would appear in fewer cases. I keep the conversion in a local ahead of the return so this question does not arise.

The third repetition is new EventBus(getContext(), 5), written in getUserData, saveUserData and checkFieldIsChange. The bare 5 explains nothing by itself, and three copies of it invite one being changed alone. A small createEventBus method holds the call. I considered keeping one instance in a field, which would remove the repeated construction too, but that changes the lifetime of the object, and whether it holds state between calls would have to be checked first. Creating a new one for each use, as now, is the safe choice for a refactoring.

In saveUserData there is also a smaller repeat: the cast of repository.preferences to AppSettings is written once to obtain the editor and again to call setUserMobile. I read it into a settings local at the top and use that for both. The order of effects remains as it is: the userInfo string is put, apply() is called, and the mobile number is set afterwards. The comment about apply() still describes the code and stays in place.

I also thought about having the comparison build on the saving code more directly, for example by producing the whole stored form and comparing that. It does not fit, because empty fields are deliberately ignored when comparing while saving writes an empty birthday as an empty string. A shared conversion with a separate comparison rule matches that difference. getBirthDateMillisecond can stay as it is, with its return type and its clearing of the leftover milliseconds, since the new method only wraps it.

Nothing outside the class should need to change. ProfileFragment obtains this view model through ViewModelProvider, and every method I add, replace or rework inside is private, while updateSubmitButtonStatus keeps its signature and still publishes whatever checkFieldIsChange returns. The stored text for a birthday is also unchanged, which matters because profiles already saved on devices have to compare equal to the same date entered again.

A test should pin the outcomes rather than the helper names. Through updateSubmitButtonStatus I would check a name differing only in case and outer spaces, a cleared gender, a null gender, a changed gender, a null date and a date with year 0, expecting only the changed gender to activate the button when the other fields match. The most useful case saves a profile with a real date and then passes that same date back, expecting false, and afterwards a different day, expecting true. That ties saving and comparing together, which is the point of this work.

@@ -68,7 +68,7 @@
      * another's data.
      */
     private void getUserData() {
-        EventBus eventBus = new EventBus(getContext(), 5);
+        EventBus eventBus = createEventBus();
         UserInfo userInfo = eventBus.getUserInfo();
         if (checkUserIsChanged(userInfo.mobile, userInfo.profileMobile)) {
             saveUserData(userInfo.mobile, "", "", "", new BirthDate());
@@ -92,12 +92,9 @@
     }
 
     private void saveUserData(String mobile, String profileMobile, String name, String gender, BirthDate birthDate) {
-        EventBus eventBus = new EventBus(getContext(), 5);
-        // An empty string is stored when there is no date or its year is 0.
-        String birthDateMilliseconds = "";
-        if (birthDate != null && birthDate.year != 0)
-            birthDateMilliseconds = String.valueOf(getBirthDateMillisecond(birthDate));
-        ProfileRepository repository = (ProfileRepository) eventBus.repository;
+        ProfileRepository repository = (ProfileRepository) createEventBus().repository;
+        AppSettings settings = (AppSettings) repository.preferences;
+        String birthDateMilliseconds = getBirthDateValue(birthDate);
         // The profile is stored as JSON under the "userInfo" preference key
         JSONObject userInfoJson = new JSONObject();
         try {
@@ -111,12 +108,12 @@
             e.printStackTrace();
         }
         String userInfoValue = userInfoJson.toString();
-        SharedPreferences.Editor editor = ((AppSettings) repository.preferences).sharedPreferences.edit();
+        SharedPreferences.Editor editor = settings.sharedPreferences.edit();
         editor.putString("userInfo", userInfoValue);
         // apply() commits asynchronously, so a read straight after may still come from the
         // in-memory preferences rather than disk.
         editor.apply();
-        ((AppSettings) repository.preferences).setUserMobile(mobile);
+        settings.setUserMobile(mobile);
     }
 
     public void updateSubmitButtonStatus(String currentName, String currentGender, BirthDate currentBirthDate) {
@@ -124,26 +121,20 @@
     }
 
     private boolean checkFieldIsChange(String name, String gender, BirthDate date) {
-        EventBus eventBus = new EventBus(getContext(), 5);
-        UserInfo userInfo = eventBus.getUserInfo();
-        String birthDate = "";
-        if (date != null && date.year != 0)
-            birthDate = String.valueOf(getBirthDateMillisecond(date));
-        // The button turns active when any one field differs. An empty name, gender or birthday
-        // counts as unchanged, so clearing a field alone never enables it.
-        return !nameNotChange(name.trim(), userInfo.name.trim()) || !genderNotChange(gender, userInfo.gender) || !birthdayNotChange(birthDate, userInfo.birthday);
-    }
-
-    private boolean nameNotChange(String name, String savedName) {
-        return name.isEmpty() || name.equalsIgnoreCase(savedName);
-    }
-
-    private boolean genderNotChange(String gender, String savedGender) {
-        return gender == null || gender.isEmpty() || gender.equalsIgnoreCase(savedGender);
-    }
-
-    private boolean birthdayNotChange(String birthDate, String savedBirthDate) {
-        return birthDate == null || birthDate.isEmpty() || birthDate.equalsIgnoreCase(savedBirthDate);
+        UserInfo userInfo = createEventBus().getUserInfo();
+        String birthDate = getBirthDateValue(date);
+        // The button turns active when any one field differs.
+        return isFieldChanged(name.trim(), userInfo.name.trim())
+                || isFieldChanged(gender, userInfo.gender)
+                || isFieldChanged(birthDate, userInfo.birthday);
+    }
+
+    /**
+     * Compares one form value with its stored value, ignoring case. A null or empty form value
+     * counts as unchanged, so clearing a field alone never enables the submit button.
+     */
+    private boolean isFieldChanged(String currentValue, String savedValue) {
+        return !TextUtils.isEmpty(currentValue) && !currentValue.equalsIgnoreCase(savedValue);
     }
 
     private long getBirthDateMillisecond(BirthDate birthDate) {
@@ -163,6 +154,17 @@
     }
 
     /**
+     * Gives the birthday as the text kept in the stored profile, which is also the form it is
+     * compared in. No date, or a date whose year is 0, gives an empty string.
+     */
+    private String getBirthDateValue(BirthDate birthDate) {
+        if (birthDate == null || birthDate.year == 0) {
+            return "";
+        }
+        return String.valueOf(getBirthDateMillisecond(birthDate));
+    }
+
+    /**
      * Maps a stored gender key to its display label using pairs of string resources. A key that
      * matches neither pair gives null, and an empty key gives "".
      */
@@ -190,6 +192,14 @@
         return getApplication().getApplicationContext();
     }
 
+    /**
+     * Creates the EventBus used to reach the stored profile, so that reading, saving and comparing
+     * all open it with the same arguments. Each call gives a new instance.
+     */
+    private EventBus createEventBus() {
+        return new EventBus(getContext(), 5);
+    }
+
     private void setMobileNumber(String mobileNumber) {
         this.mobileNumber.setValue(mobileNumber);
     }
